A split panel model that was never given its component class, or was given a class that is not a split panel, is saved as a horizontal panel without complaint. Asking an unset model for its class name gives only a bare NullPointerException. Both mistakes should fail with a message that says what is wrong, so that a layout is never silently saved with the wrong orientation.

The model keeps the concrete panel class in componentClass, and that field is null until setComponentClass or fromXml runs. The setter stores whatever it receives. getClassName dereferences the field directly, so an unset model fails with a NullPointerException that says nothing about the missing step. _toXml is worse: it compares the field with VerticalSplitPanel.class and treats everything else as horizontal, so null and unrelated classes both end up as a plausible but wrong attribute.

Two mistakes are involved, and each is best reported where it happens. A wrong class is known the moment it is passed in, so setComponentClass should refuse it with an IllegalArgumentException that names the two accepted classes and the value it got. A missing class only matters when something reads it, so the reads go through one private check that throws an IllegalStateException naming the two methods that fill the field. Checking only in _toXml would catch a wrong class far from the caller that supplied it. I compare for exact classes and do not accept subclasses, because the orientation test is itself an exact comparison: a subclass of VerticalSplitPanel is written as "horizontal" today, which is the same silent error.

Take setComponentClass(String.class). At present it succeeds, getClassName returns "java.lang.String", and saving writes orientation "horizontal" if the UNKNOWN value is absent. With the check, the call throws at once, the message ends in "but got class java.lang.String", and the field keeps its earlier value. For a fresh model, getClassName now throws the IllegalStateException in place of the NullPointerException. VerticalSplitPanel.class still passes and still gives "vertical". The program's convert actions pair this model with VerticalSplitPanel.class, so they should be unaffected.

The case that needs care is the UNKNOWN value in state PARENT. There the attribute is left out and the orientation is never used, so an unset class should not become a new failure at that point. I therefore work out the orientation inside the condition, only when it is about to be written. The superclass call still comes first, so a failing save may leave a partly built element under the parent; that seems acceptable, since the exception should abort the save, though how callers handle it still has to be checked. Passing null to the setter is now refused as well, and it is worth confirming that nobody uses that to reset a model.

Tests should pin down that both panel classes are accepted and give their own orientation, that null and an unrelated class are rejected while the previous class stays in place, and that getClassName on a fresh model throws IllegalStateException. One more should cover saving an unset model: it fails when the attribute is due, and the orientation step raises nothing when UNKNOWN is in state PARENT. The comment on the field describes the fall-through to "horizontal", so it has to change too.

@@ -28,30 +28,44 @@
     public static final String ORIENTATION = "orientation";
 
 
-    // Null until setComponentClass or fromXml runs; getClassName needs it set, and in _toXml a
-    // null value falls through to "horizontal".
+    // Null until setComponentClass or fromXml runs, afterwards one of the two split panel classes.
+    // Read it through requireComponentClass, which reports a model that is not set up yet.
     private Class<?> componentClass;
 
     @Override
     public void setComponentClass(Class<?> componentClass) {
+        // The orientation attribute can express only these two classes
+        if (componentClass != VerticalSplitPanel.class && componentClass != HorizontalSplitPanel.class) {
+            throw new IllegalArgumentException("Split panel model supports only "
+                    + VerticalSplitPanel.class.getName() + " and " + HorizontalSplitPanel.class.getName()
+                    + ", but got " + componentClass);
+        }
         this.componentClass = componentClass;
+    }
+
+    private Class<?> requireComponentClass() {
+        if (componentClass == null) {
+            throw new IllegalStateException("Split panel model has no component class, "
+                    + "call setComponentClass or fromXml first");
+        }
+        return componentClass;
     }
 
     @Override
     public String getClassName() {
-        return componentClass.getName();
+        return requireComponentClass().getName();
     }
 
     @Override
     protected Element _toXml(Element parentEl, App app) {
         Element element = super._toXml(parentEl, app);
 
-        String orient = componentClass == VerticalSplitPanel.class ? VERTICAL : HORIZONTAL;
         PropertyValue unknownPropValue = getProperty(ComponentProperties.UNKNOWN);
 
         // A PARENT-state UNKNOWN value suppresses the attribute; an absent value or any other
-        // state writes it, e.g. "vertical" for VerticalSplitPanel.
+        // state writes it, e.g. "vertical" for VerticalSplitPanel. Only writing it needs the class.
         if (unknownPropValue == null || unknownPropValue.getState() != InheritanceState.PARENT) {
+            String orient = requireComponentClass() == VerticalSplitPanel.class ? VERTICAL : HORIZONTAL;
             element.setAttribute(ORIENTATION, orient);
         }
         return element;
